The tag grid prints the food count in each badge in full, however large it is. A three- or four-digit number takes much more room in a small cell than a single digit. Screens should be able to choose a highest number for the badge, with larger counts shown as that number followed by a plus sign. Screens that choose nothing must keep showing exact counts.

Each time a cell is bound, the badge text is simply String.valueOf(item.getFoodNum()). Nothing between the model and the TextView bounds the length of that string, so a count of 1280 puts four characters into a badge that more often holds one or two. The adapter's only display setting is setViewColor, which stores the selected position, so a screen has no way to ask for a shorter badge. Changing the data to get one would be wrong, because the count itself is correct and only its presentation is too long.

I want the limit to be a per-adapter setting that is off by default. A fixed ceiling such as 99 would be less code, but it would alter what every existing screen displays. FoodSetActivity and SelectFoodActivity both build the adapter with just a context and call setViewColor, and both should keep their exact numbers until someone decides otherwise. Ellipsizing in the layout is another route, but a number cut short by an ellipsis can be misread, while "99+" says plainly that there are more. A setter next to setViewColor fits how the adapter is already configured, and the constructor stays as it is.

The limit is a plain int whose default of 0 means no limit, and I treat negative values the same way, so a limit can also be switched off again. The comparison is strictly greater than: with a limit of 99, a count of 99 is still exact and reads "99", while 100 becomes "99+". A count of 128 gives "128" today; it still gives "128" with no limit set, and "99+" once the limit is 99. A count of 3 reads "3" in all of these cases.

Only the text changes. The rule for when the badge appears depends on the count and on is_special_tag, and it should go on reading the real count from the item, never the shortened string. Recycled cells need no extra care, since the badge text is assigned on every bind and a "99+" left from another position is overwritten. Like setViewColor, the new setter only stores its value. A screen that changes the limit while the grid is already showing therefore has to refresh the adapter itself, and I want the comment on the setter to say so, because it is easy to miss.

A test should pin down the boundary first: with a limit of 99, counts of 99 and 100 give "99" and "99+". It should also check that an adapter with no limit, and one with a limit of 0 or -1, prints 128 in full. One more case worth having binds a count of 128 and then reuses the same view for a count of 3, expecting "3".

@@ -29,6 +29,10 @@
      * -1 matches no position, so no cell is drawn as selected.
      */
     private int mViewPosition = -1;// 默认是-1
+    /**
+     * Highest number printed in the count badge. 0 or less means no limit.
+     */
+    private int mMaxBadgeNum = 0;
 
     public FoodTypeAdapter(Context context) {
         super(context);
@@ -36,6 +40,27 @@
 
     public void setViewColor(int position) {
         this.mViewPosition = position;
+    }
+
+    /**
+     * Limits the number printed in the count badge. With a limit of 99, a count of 99 is shown as
+     * "99" and a count of 100 as "99+". Like setViewColor, this only stores the value, so a grid
+     * that is already showing has to be refreshed by the caller.
+     *
+     * @param maxBadgeNum highest number to print, 0 or less to always print the exact count
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        this.mMaxBadgeNum = maxBadgeNum;
+    }
+
+    /**
+     * Returns the badge text for a tag, shortened when its count is above the limit.
+     */
+    private String getBadgeText(FoodTagResponse item) {
+        if (mMaxBadgeNum > 0 && item.getFoodNum() > mMaxBadgeNum) {
+            return mMaxBadgeNum + "+";
+        }
+        return String.valueOf(item.getFoodNum());
     }
 
     @Override
@@ -54,7 +79,8 @@
         }
         FoodTagResponse item = mDataSource.get(position);
         holder.mBtnType.setText(item.getTag_name());
-        holder.mTvNum.setText(String.valueOf(item.getFoodNum()));
+        // Only the text is shortened; the visibility check below uses the real count.
+        holder.mTvNum.setText(getBadgeText(item));
         // The badge appears only for a positive count on a tag whose is_special_tag is empty, null
         // or anything other than "1". For example, a count of 3 with the flag "1" hides it, and a
         // count of 3 with a null flag shows it.
